The session tests only cover tidy inputs: packages that never overlap in time, a screen-off with a single package open, clipping at the near edge of a range, and merged totals without a range lying inside another of its package. Usage time is easiest to miscount in the cases left out, where it could be doubled, lost or credited to the wrong app without any test failing. Please cover overlapping packages, a screen-off with several things open, sessions at or beyond either edge of the range, and nested ranges. Every existing check must stay as it is.

The present checks describe a calm day. In the first case package a runs from 100 to 200 and b from 300 to 400, so at no moment are two packages open. An implementation that kept one global set of resumed activities, instead of one per package, would satisfy that expectation just as well as a correct one. Since the helpers exist to say how long each app was in front, this is the first gap I want closed.

The sharpest input I can think of for it is two packages that both have an activity called Main, with b resuming at 150 while a is open from 100 to 200, and b pausing at 300. Per-package tracking gives a from 100 to 200 and b from 150 to 300. State keyed only by class name would mix the two pauses up and give something else. Under the present lines nothing feeds in such events, so that mistake stays silent; under the new ones it fails an exact list comparison.

The screen-off case has the same weakness. Its events have only a open when the event without a package arrives at 250, and b resumes later, at 500. That shows that one package is closed, but not that every open package is, nor that the activities behind a closed session are forgotten. The second point matters because an activity may never get its own pause after the foreground is cleared.

So I want a at 100, then b with B1 at 150 and B2 at 180, a clear at 250, and then only B1 resuming at 400 and pausing at 450. The right answer is a 100 to 250, b 150 to 250 and b 400 to 450. If the clear ended the sessions but left B2 marked as resumed, the pause at 450 would not be the last one, and the final session would go missing because includeOpen is false. B2 gets no pause of its own on purpose, as that is what makes the leftover state show.

Both screen-off cases need an event with two nulls and a long kind name, which reads badly inline and hides the time, the only part that varies. The file already has small factories for resumed and paused events, so a third one called cleared, taking just the time, fits beside them. The existing case then uses it with 250 and builds exactly the same event as before, so its meaning does not move.

For clipping, the one direct check on clip is that 0 to 100 against 100 to 200 gives null, which covers touching at the start only. I add the mirror image, 200 to 300, which must be null too, and a range from 50 to 250 that has to be cut on both sides to 100 to 200. At the level of buildSessions I use a range of 100 to 1000 with a session ending exactly at 100, one running from 60 to 150 and one starting exactly at 1000. Only the middle one may survive, as 100 to 150. Zero-length leftovers are the likely slip here, and an exact list catches them.

There is also the combination of an open session and a fourth argument later than the range end. The present open case uses 800 against an end of 1000, so the fourth argument is always the smaller limit, and the clipping case with 2000 passes false for includeOpen. With a single resume at 900, an end of 1000, a fourth argument of 2000 and includeOpen true, the session should be 900 to 1000. Without the clip it would be 900 to 2000 and count time outside the requested range.

For merging, the classic mistake is to take the end of the later range instead of the larger end. With a at 100 to 400, 200 to 250 and 390 to 500, that mistake shrinks the first range to 250 and leaves 390 to 500 on its own, so a totals 260 instead of 400. I put a range of b between them, since a merge that only looks at the previous element could also break there. The expected result is a 100 to 500 and b 150 to 180, with totals of 400 and 30. The present totals of 350 and 10 stay as they are.

I considered extending the existing event lists instead, but separate tests with names of their own say which rule broke, and they leave the current expectations untouched. I keep the inputs in time order and choose expected lists that come out the same whether results are ordered by start or by package, because I do not want to fix an ordering rule by accident. The helpers probably meet all of these expectations already, but that still has to be checked by running the tests; if one fails, the fault should be mended in the helper and not by loosening the case.

@@ -24,6 +24,10 @@
         return new UsageSessions.Event(pkg, cls, t, UsageEventKind.PAUSED);
     }
 
+    private static UsageSessions.Event cleared(long t) {
+        return new UsageSessions.Event(null, null, t, UsageEventKind.FOREGROUND_CLEARED);
+    }
+
     @Test
     public void resumedToPausedMakesOneSessionPerPackage() {
         // For a, the pause of A1 at 160 does not end the session while A2 is still resumed, so the
@@ -36,9 +40,18 @@
     }
 
     @Test
+    public void overlappingPackagesKeepTheirOwnSessions() {
+        // Both packages have an activity called Main, so a's pause at 200 must not end b.
+        List<UsageSessions.Event> events = Arrays.asList(
+                on("a", "Main", 100), on("b", "Main", 150), off("a", "Main", 200), off("b", "Main", 300));
+        assertEquals(Arrays.asList(new TimeRange("a", 100, 200), new TimeRange("b", 150, 300)),
+                UsageSessions.buildSessions(events, 0, 1000, 1000, false));
+    }
+
+    @Test
     public void screenOffEndsOpenSessionsAndOpenOnesNeedIncludeOpen() {
         List<UsageSessions.Event> events = Arrays.asList(
-                on("a", "A", 100), new UsageSessions.Event(null, null, 250, UsageEventKind.FOREGROUND_CLEARED),
+                on("a", "A", 100), cleared(250),
                 on("b", "B", 500));
         // A FOREGROUND_CLEARED event with no package ends a at 250. b is never paused, so it
         // appears only when includeOpen is true, and then it ends at the fourth argument, 800, not
@@ -49,6 +62,17 @@
     }
 
     @Test
+    public void screenOffEndsEveryPackageAndForgetsItsActivities() {
+        // B2 never gets a pause of its own. If the clear left it resumed, the pause of B1 at 450
+        // would not end b's second session.
+        List<UsageSessions.Event> events = Arrays.asList(
+                on("a", "A", 100), on("b", "B1", 150), on("b", "B2", 180), cleared(250),
+                on("b", "B1", 400), off("b", "B1", 450));
+        assertEquals(Arrays.asList(new TimeRange("a", 100, 250), new TimeRange("b", 150, 250), new TimeRange("b", 400, 450)),
+                UsageSessions.buildSessions(events, 0, 1000, 1000, false));
+    }
+
+    @Test
     public void sessionsAreClippedToTheRange() {
         List<UsageSessions.Event> events = Arrays.asList(on("a", "A", 50), off("a", "A", 150), on("a", "A", 900), off("a", "A", 1200));
         // 50 to 150 is cut to start at 100, and 900 to 1200 is cut at the range end 1000 even
@@ -56,6 +80,21 @@
         assertEquals(Arrays.asList(new TimeRange("a", 100, 150), new TimeRange("a", 900, 1000)),
                 UsageSessions.buildSessions(events, 100, 1000, 2000, false));
         assertNull(UsageSessions.clip(new TimeRange("a", 0, 100), 100, 200));
+        assertNull(UsageSessions.clip(new TimeRange("a", 200, 300), 100, 200));
+        assertEquals(new TimeRange("a", 100, 200), UsageSessions.clip(new TimeRange("a", 50, 250), 100, 200));
+    }
+
+    @Test
+    public void sessionsAtTheEdgesOfTheRangeLeaveNothingOutsideIt() {
+        // a ends exactly at the range start and c begins exactly at the range end, so only b is left.
+        List<UsageSessions.Event> events = Arrays.asList(
+                on("a", "A", 50), on("b", "B", 60), off("a", "A", 100), off("b", "B", 150),
+                on("c", "C", 1000), off("c", "C", 1100));
+        assertEquals(Arrays.asList(new TimeRange("b", 100, 150)),
+                UsageSessions.buildSessions(events, 100, 1000, 2000, false));
+        // An open session stops at the range end too when the fourth argument is later.
+        assertEquals(Arrays.asList(new TimeRange("a", 900, 1000)),
+                UsageSessions.buildSessions(Arrays.asList(on("a", "A", 900)), 100, 1000, 2000, true));
     }
 
     @Test
@@ -72,6 +111,18 @@
     }
 
     @Test
+    public void nestedRangesAreCountedOnce() {
+        // 200 to 250 lies inside 100 to 400 and must not shorten it, so 390 to 500 still overlaps.
+        List<TimeRange> merged = UsageSessions.merge(Arrays.asList(
+                new TimeRange("a", 100, 400), new TimeRange("b", 150, 180),
+                new TimeRange("a", 200, 250), new TimeRange("a", 390, 500)));
+        assertEquals(Arrays.asList(new TimeRange("a", 100, 500), new TimeRange("b", 150, 180)), merged);
+        Map<String, Long> totals = UsageSessions.totals(merged);
+        assertEquals(Long.valueOf(400), totals.get("a"));
+        assertEquals(Long.valueOf(30), totals.get("b"));
+    }
+
+    @Test
     public void hiddenAppsAreLeftOutOfUsageRanges() {
         ArchiveSelector selector = new ArchiveSelector(new java.util.HashSet<>(Arrays.asList("secret")));
         assertEquals(Arrays.asList(new TimeRange("a", 1, 2)),
